When the timeout fires before the source has handed over its disposable, the source is not cancelled. It keeps running after the downstream has already received the timeout error, or alongside the fallback until that ends. The same happens when the timer fires during scheduling: the source is still started although nobody can receive its result. A timeout should reliably cancel the source however late its disposable arrives, and a source should not be started once the timeout has already won. What the downstream receives, and how it cancels the timer, source or fallback, must stay the same.

The operator keeps everything cancellable in one set. The downstream gets that set through onSubscribe, the timer's disposable goes into it, and the source's disposable joins it when the source calls onSubscribe on TimeoutOtherObserver. A shared AtomicBoolean named once settles who wins. That part is sound: exactly one side flips it, so a timeout and a source termination cannot both reach the downstream.

The weakness is in what the winning timer does next. It calls clear on the shared set, which deals only with what is in the set at that moment. The set remains open afterwards, and it has to, because the fallback's disposable is added to that same set later. So the set cannot tell a welcome newcomer, the fallback, from an unwelcome one, a source that lost the race before it got round to calling onSubscribe.

That late arrival is quite possible. The timer is scheduled before the source is subscribed, deliberately, so that a source finishing synchronously finds the timer in the set. The price is a window between scheduling and the source's onSubscribe. With a short timeout, a busy subscribing thread, or a source that does work before handing over its disposable, the timer can fire inside it. A scheduler that runs the task within scheduleDirect makes it certain.

Take a timeout of 0, no fallback, and a scheduler that runs the task at once. Today run flips once to true, clears a set that is still empty, and sends the TimeoutException. Control then returns to subscribeActual, which subscribes to the source regardless. The source's onSubscribe puts its disposable into an open set that nothing in the operator will dispose any more. The source works to its end, its onComplete fails the compareAndSet, and the result is discarded.

Now take a timeout of 100 milliseconds on another thread, a fallback, and a source that calls onSubscribe only after 150 milliseconds. At 100 the timer clears the set and moves on to the fallback. At 150 the source's disposable lands in the set beside the fallback's. It is disposed only when the fallback terminates or the downstream cancels, so until then both run, which is hardly what a timeout is meant to achieve.

The obvious shortcut is to dispose the shared set on timeout instead of clearing it. That breaks the fallback: its disposable would be added to a disposed set and, as I understand CompositeDisposable, cancelled on arrival. Doing it only when there is no fallback would fix the first example and leave the second. It would also alter the state of the object the downstream holds, which I have no reason to touch.

Another option is to check once inside the source observer's onSubscribe and refuse the disposable if the race is over. A plain check followed by an add still has a gap: the timer can win and clear between the two. Closing it needs a second check after the add, plus a direct dispose call on the disposable. That can work, but it rebuilds by hand what a disposable set already provides.

So I give the source a set of its own, nested in the shared one. On timeout the shared set is cleared as before, and then the source's set is disposed for good. Whatever the source adds afterwards meets a disposed set. The operator already relies on that behaviour today, since a downstream that cancels inside onSubscribe disposes the shared set before the timer or the source has been added. Downstream cancellation still reaches the source through the nesting.

I deliberately leave the timer's disposable in the shared set. If it lived in the set that a timeout disposes, a timer that fires before scheduleDirect has returned to the subscribing thread would have its disposable cancelled from that thread while run may still be executing. Depending on the scheduler, that could interrupt the thread that is delivering the error or starting the fallback. For the same reason the error branch keeps calling the downstream directly and does not dispose the shared set first.

With a fourth piece of shared state, passing once, the set and the downstream around separately becomes awkward: both participants take the same three arguments, in different orders. I gather them in one small object per subscription that owns the flag, both sets and the downstream, and offers the two terminal steps of disposing the set and then signalling. The timer, its fallback observer and the source observer each hold only that object, and the duplicated dispose-then-signal pairs collapse into one place.

The second part of the need is not starting a source that has already lost. Right before subscribing, subscribeActual asks whether the race is decided and skips the source if so. In the first example the downstream still gets the same TimeoutException, but the source is never subscribed. This check alone would not be enough, because the timer may win just after it; the nested set covers that case. In the second example the source's disposable is cancelled when it arrives at 150, while the fallback carries on undisturbed.

Several things must not move. The order of onSubscribe, scheduling and source subscription remains. A source that completes first still disposes the shared set before signalling the downstream. A source error arriving after the timeout still goes to ErrorReporter, which matters because a cancelled source may nevertheless fail. The fallback still bypasses the flag, since the timeout has already claimed it, and its disposable still joins the shared set so the downstream can cancel it.

Tests should pin down the window itself. One uses a scheduler that runs the task immediately and asserts that the source is never subscribed and the downstream receives one TimeoutException. Another uses a manually controlled source: subscribe, fire the timer, then hand over a disposable and assert that it is disposed at once, both without a fallback and with one that has not finished. In the latter case the fallback's own disposable must still be active, and its completion must reach the downstream.

I would add two guards against regressions: disposing the downstream's set before any winner cancels a source that has already handed over its disposable, and a source that completes synchronously leaves the timer cancelled and produces a single onComplete. One thing still has to be checked: that no other code in the package constructs the two nested participants directly, because their constructor arguments change. They are internal to the operator, so that is unlikely, and the operator's own constructor is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Completable operator that races a source against a scheduled timer. subscribeActual hands one
  * shared disposable set to the downstream, schedules TimeoutTask, then subscribes
- * TimeoutOtherObserver to the source. A single shared AtomicBoolean decides the winner, so at most
- * one of source termination or timeout reaches the downstream. On timeout the downstream gets a
- * TimeoutException or, if a fallback was given, whatever the fallback emits.
+ * TimeoutOtherObserver to the source unless the timer has already won. One shared TimeoutRace
+ * decides the winner, so at most one of source termination or timeout reaches the downstream. On
+ * timeout the source is cancelled, even if it hands over its disposable only later, and the
+ * downstream gets a TimeoutException or, if a fallback was given, whatever the fallback emits.
  */
 package unnamed;
 
@@ -38,66 +39,65 @@
       // The downstream receives the set before any work starts, so disposing it cancels the timer
       // and the source subscription alike.
       observer.onSubscribe(set);
-      AtomicBoolean once = new AtomicBoolean();
-      ObservableTimeout.TimeoutTask task = new ObservableTimeout.TimeoutTask(once, set, observer);
+      ObservableTimeout.TimeoutRace race = new ObservableTimeout.TimeoutRace(observer, set);
+      ObservableTimeout.TimeoutTask task = new ObservableTimeout.TimeoutTask(race);
       // Scheduling before subscribing means the timer is already in the set when a source that
       // finishes synchronously disposes the set.
       set.add(this.scheduler.scheduleDirect(task, this.timeout, this.unit));
-      ObservableTimeout.TimeoutOtherObserver otherObserver = new ObservableTimeout.TimeoutOtherObserver(observer, set, once);
-      this.source.subscribe(otherObserver);
+      // The timer may have fired by now, for instance on a scheduler that runs the task at once. A
+      // source started after that would only do work whose result nobody can receive.
+      if(!race.isDecided()) {
+         this.source.subscribe(new ObservableTimeout.TimeoutOtherObserver(race));
+      }
    }
 
    @NBSInstrumented
    final class TimeoutTask implements Runnable {
-      private final AtomicBoolean once;
+      private final TimeoutRace race;
 
       public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-      final CompositeDisposable set;
 
-      TimeoutTask(AtomicBoolean once, CompositeDisposable set, CompletionObserver downstream) {
-         this.once = once;
-         this.set = set;
-         this.downstream = downstream;
+      TimeoutTask(TimeoutRace race) {
+         this.race = race;
       }
 
-      final CompletionObserver downstream;
-
       /**
-       * Relays the fallback's events without checking once, because the timeout has already
-       * claimed it; its subscription joins the same set, so downstream disposal also cancels the
+       * Relays the fallback's events without entering the race, because the timeout has already
+       * won it; its subscription joins the shared set, so downstream disposal also cancels the
        * fallback.
        */
       final class TimeoutFallbackObserver implements CompletionObserver {
          @Override
          public void onComplete() {
-            TimeoutTask.this.set.dispose();
-            TimeoutTask.this.downstream.onComplete();
+            TimeoutTask.this.race.complete();
          }
 
          @Override
          public void onError(Throwable error) {
-            TimeoutTask.this.set.dispose();
-            TimeoutTask.this.downstream.onError(error);
+            TimeoutTask.this.race.fail(error);
          }
 
          @Override
          public void onSubscribe(DisposableResource disposable) {
-            TimeoutTask.this.set.add(disposable);
+            TimeoutTask.this.race.set.add(disposable);
          }
       }
 
       @Override
       public void run() {
          NBSRunnableInstrumentation.preRunMethod(this);
-         // Only the first of timer and source to flip once acts; if the source has already
+         // Only the first of timer and source to win the race acts; if the source has already
          // finished, the timer does nothing.
-         if(this.once.compareAndSet(false, true)) {
+         if(this.race.win()) {
             // Removes the timer and the source subscription from the set before switching to the
             // fallback or the error.
-            this.set.clear();
+            this.race.set.clear();
+            // The source may not have handed over its disposable yet. With its own set disposed,
+            // one that arrives later is cancelled at once instead of being kept.
+            this.race.sourceSet.dispose();
             CompletableSource other = ObservableTimeout.this.fallback;
             if(other == null) {
-               CompletionObserver observer = this.downstream;
+               CompletionObserver observer = this.race.downstream;
                ObservableTimeout parent = ObservableTimeout.this;
                observer.onError(new TimeoutException(ExceptionHelper.timeoutMessage(parent.timeout, parent.unit)));
             } else {
@@ -109,32 +109,63 @@
       }
    }
 
-   static final class TimeoutOtherObserver implements CompletionObserver {
-      private final AtomicBoolean once;
+   /**
+    * State that the timer and the source observer of one subscription share. The first of them to
+    * win decides what the downstream receives.
+    */
+   static final class TimeoutRace {
+      private final AtomicBoolean once = new AtomicBoolean();
       private final CompositeDisposable set;
+      // Holds only the source subscription, so that a timeout can dispose it for good while the
+      // shared set stays open for the fallback.
+      private final CompositeDisposable sourceSet = new CompositeDisposable();
       private final CompletionObserver downstream;
 
-      TimeoutOtherObserver(CompletionObserver downstream, CompositeDisposable set, AtomicBoolean once) {
+      TimeoutRace(CompletionObserver downstream, CompositeDisposable set) {
+         this.downstream = downstream;
          this.set = set;
-         this.once = once;
-         this.downstream = downstream;
+         set.add(this.sourceSet);
+      }
+
+      boolean isDecided() {
+         return this.once.get();
+      }
+
+      boolean win() {
+         return this.once.compareAndSet(false, true);
+      }
+
+      void complete() {
+         this.set.dispose();
+         this.downstream.onComplete();
+      }
+
+      void fail(Throwable error) {
+         this.set.dispose();
+         this.downstream.onError(error);
+      }
+   }
+
+   static final class TimeoutOtherObserver implements CompletionObserver {
+      private final TimeoutRace race;
+
+      TimeoutOtherObserver(TimeoutRace race) {
+         this.race = race;
       }
 
       @Override
       public void onComplete() {
          // A completion that arrives after the timeout has fired is ignored.
-         if(this.once.compareAndSet(false, true)) {
-            this.set.dispose();
-            this.downstream.onComplete();
+         if(this.race.win()) {
+            this.race.complete();
          }
 
       }
 
       @Override
       public void onError(Throwable error) {
-         if(this.once.compareAndSet(false, true)) {
-            this.set.dispose();
-            this.downstream.onError(error);
+         if(this.race.win()) {
+            this.race.fail(error);
          } else {
             // An error that arrives after the timeout has won cannot go downstream, so it is
             // passed to ErrorReporter rather than dropped.
@@ -145,7 +176,7 @@
 
       @Override
       public void onSubscribe(DisposableResource disposable) {
-         this.set.add(disposable);
+         this.race.sourceSet.add(disposable);
       }
    }
 }
